A model of this class can only be optimised once. After its computations are resolved, a later request with a different aggregateOnParent value is silently ignored. Cloning the query again leaves the computations tied to the earlier copy. If setting the ID on a new copy fails, the half-prepared copy stays in use.

I want to be able to start a model over, with a fresh copy and a chosen aggregation setting, and to ask which setting its results were resolved with. Cloning again should drop the old computations. A failed clone or restart should leave the previous state untouched.

The need comes from how two pieces of state in this class live side by side. One is the cloned query that getBusinessQuery hands out, the other is the CalculationResolver that resolveComputations builds from getDataSelection. They belong together, because the resolver works on the selection it was given, but nothing in the present code ties their lifetimes to each other.

resolveComputations builds the resolver only when _calculationResolver is null. The aggregateOnParent argument goes into the constructor and nowhere else, so it counts exactly once. The field comment admits this openly: the flag passed to later calls has no effect. A caller who asks for the other setting gets no exception and no other sign that the request was dropped.

Take a model that is cloned, then resolved with true, then resolved with false. Under the present lines the second call finds a resolver, skips the constructor and runs resolveComputedColumnsInfo and resolveComputedColumns again on the object that was built with true. Calling cloneBusinessQuery between the two does not help, because it assigns only the clone field. The resolver survives and still holds the data selection it received before the second clone existed.

The clone step has a weakness of its own. It assigns the factory's result straight to _clonedSectionBusinessQuery and only then calls setID on that field. If setID throws, the field already holds a copy that has not taken over the ID, and getBusinessQuery returns it as it is. That contradicts the field comment, which promises null until cloneBusinessQuery succeeds. It matters more once cloning twice is a supported thing to do, because a failed second attempt would displace a good first copy.

The most obvious remedy is to rebuild the resolver inside resolveComputations whenever the flag differs from the earlier one. I decide against it. The name resolveComputedColumns suggests that it probably works on the selection itself, so a second resolver with the opposite setting could start from a clone the first has already altered. It would also change what existing calls to resolveComputations do. A clean second pass needs a clean copy, and I prefer that a caller asks for it explicitly.

So I add restartOptimization, which takes the aggregateOnParent value, calls cloneBusinessQuery and then resolveComputations. It uses the existing steps instead of repeating them, so whatever factory is in place at that moment supplies the copy. The header comment currently says any factory replacement must come before cloneBusinessQuery. With a restart available that rule is too strict, and the comment has to say that a replacement reaches the copies made after it.

For the restart to work, cloneBusinessQuery has to release the old resolver. I put that in cloneBusinessQuery and not only in the new method, since a caller who clones twice by hand has the same stale results today. The new copy sits in a local variable until its ID is set; only then are the resolver cleared and the clone field assigned. If the factory or setID throws, neither field is touched, so a first failure leaves null and a later failure leaves the earlier copy with its computations.

Going back to the example, a model resolved with true and then restarted with false gets a new copy, finds the resolver null, and constructs one with false over the selection obtained at that point. A plain second resolveComputations( false ) without a new clone still keeps the resolver built with true, as it does now. I leave that alone on purpose and let the field comment point to the restart.

A restart has a second way to fail: the clone succeeds and resolving it throws. cloneBusinessQuery has by then replaced both fields, so its own care is not enough. The restart therefore remembers the clone, the resolver and the flag beforehand and puts all three back unless both steps complete. I use a finally block with a boolean instead of catching OptimizationException, because a runtime failure such as the ClassCastException mentioned beside the cast should restore the state as well, and the exception should reach the caller unchanged.

Because the flag is still ignored on repeated calls for the same clone, a caller needs some way to learn which setting is in force. I record the value at the moment the resolver is built, not on each call, otherwise it would report the last request instead of what was used. isResolvedWithAggregateOnParent returns it, and returns false while there is no resolver. In the example it answers true after the ignored second call and false after the restart. False alone does not prove that anything has been resolved, so the method comment says so.

The data item mapper needs a decision. It is a separate field next to the resolver, and a mapper set by a caller may well refer to items of the earlier copy. Clearing it would be a guess about something the class does not create itself, and it could surprise a caller whose mapper is still valid. I leave it untouched and state in the method comment that a caller whose mapper refers to the earlier clone has to set a new one.

Existing use should not notice any of this. OptimizationDataModel calls cloneBusinessQuery and the resolveComputations form without an argument on its master model. In a single clone followed by a resolve, the resolver is null before the clone anyway, so clearing it changes nothing, and the constructor receives the same arguments as before. Anyone who keeps a query or resolver reference across a restart goes on holding the old object, which is inherent in making a fresh copy.

One assumption still has to be checked: that the inherited getDataSelection goes through getBusinessQuery on every call and does not remember an earlier result. It probably does go through it, since the override is there to put the clone in the query's place. If it cached the selection, a new resolver would be built over the old clone's selection and the restart would not achieve its aim. It is also worth confirming that a factory can be asked twice for a copy of the same query.

Tests should pin down the state transitions. After resolving with true, a call with false must keep the same resolver and still report true, while a restart with false must yield a different query, a different resolver and report false. A second cloneBusinessQuery must leave getCalculationResolver null until the next resolve. With a factory that throws on its second use, both cloneBusinessQuery and the restart must leave the first clone and resolver in place. A copy whose setID throws must never become visible through getBusinessQuery, and a restart that fails while resolving must bring back the earlier clone, resolver and reported flag.

@@ -3,9 +3,10 @@
  * cloneBusinessQuery makes through a replaceable factory; the copy carries the original's ID. Once
  * cloned, getBusinessQuery returns the copy, while getOriginalBusinessQuery and
  * getOriginalDataSelection still reach the superclass query. resolveComputations lazily builds one
- * CalculationResolver from getDataSelection and runs it, and getComputations exposes its results.
- * Any factory replacement must come before cloneBusinessQuery, and cloneBusinessQuery must run
- * before getBusinessQuery returns anything but null.
+ * CalculationResolver per copy from getDataSelection and runs it, and getComputations exposes its
+ * results. restartOptimization makes a fresh copy and resolves it anew, so a model can move to
+ * another factory or another aggregateOnParent setting. A factory replacement only reaches copies
+ * made after it, and a copy must have been made before getBusinessQuery returns anything but null.
  */
 package com.ralnoro.report.render.optimizer.models;
 
@@ -24,14 +25,19 @@
 	
 	/**
 	 * Stays null until cloneBusinessQuery succeeds, and getBusinessQuery returns this field as it
-	 * is.
+	 * is. A later successful clone replaces it, a failed one leaves it alone.
 	 */
 	private BusinessQuery _clonedSectionBusinessQuery = null;
 	/**
-	 * Built on the first resolveComputations call and reused afterwards, so the aggregateOnParent
-	 * flag passed to later calls has no effect.
+	 * Built on the first resolveComputations call for a clone and reused until the next clone is
+	 * made, so the aggregateOnParent flag passed to later calls for the same clone has no effect.
+	 * Use restartOptimization to resolve with another flag.
 	 */
 	private CalculationResolver _calculationResolver = null;
+	/**
+	 * The flag _calculationResolver was built with; it means nothing while there is no resolver.
+	 */
+	private boolean _aggregateOnParent = false;
 	private DataItemMapper _dataItemMapper;
 	
 	/**
@@ -59,6 +65,11 @@
 		return _calculationResolver;
 	}
 	
+	/**
+	 * May be called again to replace the clone. A new clone starts without computations, so
+	 * resolveComputations has to be called for it again. If cloning fails, an earlier clone and its
+	 * computations stay in place.
+	 */
 	@Override
 	public void cloneBusinessQuery() throws OptimizationException {
     
@@ -72,10 +83,16 @@
 			
 			// The cast requires the original business query to be a DataSelection; any other type
 			// fails with a ClassCastException before a clone exists.
-			_clonedSectionBusinessQuery = _cloneDataSelectionFactory.createCloneDataSelection((DataSelection)originalBusinessQuery);
+			// The clone stays in a local variable until it is complete, so that a failure does not
+			// disturb an earlier clone.
+			final BusinessQuery clonedBusinessQuery = _cloneDataSelectionFactory.createCloneDataSelection((DataSelection)originalBusinessQuery);
 			
 			// The clone takes over the original's ID.
-			_clonedSectionBusinessQuery.setID(originalBusinessQuery.getID());
+			clonedBusinessQuery.setID(originalBusinessQuery.getID());
+
+			// An existing resolver was built from the earlier clone, so it goes together with it.
+			_calculationResolver = null;
+			_clonedSectionBusinessQuery = clonedBusinessQuery;
 
 			if(RendererLogger.isDebugEnabled(MY_CLASS)) {
 				RendererLogger.debug(MY_CLASS, this, METHOD_NAME, "originalBusinessQuery", originalBusinessQuery);
@@ -116,7 +133,7 @@
 
 	@Override
 	public BusinessQuery getBusinessQuery() throws OptimizationException{
-		// Null until cloneBusinessQuery has run.
+		// Null until a clone is in place; cloning again or restarting replaces it.
 		return _clonedSectionBusinessQuery;
 	}
 
@@ -124,9 +141,54 @@
 	public void resolveComputations( final boolean aggregateOnParent ) throws OptimizationException {
 		if ( _calculationResolver == null ) {
 			_calculationResolver = new CalculationResolver( aggregateOnParent, getDataSelection() );
+			_aggregateOnParent = aggregateOnParent;
 		}
 		final Computations computations = _calculationResolver.resolveComputedColumnsInfo();
 		_calculationResolver.resolveComputedColumns( computations );
+	}
+
+	/**
+	 * Makes a fresh clone through the current factory and resolves its computations with the given
+	 * flag, whatever was cloned or resolved before. If either step fails, the model goes back to
+	 * the clone and computations it had before the call. The data item mapper is left as it is, so a
+	 * caller whose mapper refers to the earlier clone has to set a new one.
+	 * 
+	 * @param aggregateOnParent The flag to resolve the computations of the new clone with
+	 */
+	public void restartOptimization( final boolean aggregateOnParent ) throws OptimizationException {
+
+		final String METHOD_NAME = "restartOptimization(final boolean aggregateOnParent)";
+
+		RendererLogger.enter(MY_CLASS, this, METHOD_NAME);
+
+		final BusinessQuery previousBusinessQuery = _clonedSectionBusinessQuery;
+		final CalculationResolver previousCalculationResolver = _calculationResolver;
+		final boolean previousAggregateOnParent = _aggregateOnParent;
+		boolean restarted = false;
+
+		try {
+			// Cloning drops the earlier resolver, which lets the flag take effect below.
+			cloneBusinessQuery();
+			resolveComputations( aggregateOnParent );
+			restarted = true;
+		} finally {
+			// Runtime exceptions have to restore the earlier state as well.
+			if ( !restarted ) {
+				_clonedSectionBusinessQuery = previousBusinessQuery;
+				_calculationResolver = previousCalculationResolver;
+				_aggregateOnParent = previousAggregateOnParent;
+			}
+		}
+
+		RendererLogger.exit(MY_CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Tells which flag the resolver of the current clone was built with, which can differ from the
+	 * one passed to the latest resolveComputations call. Also false while there is no resolver.
+	 */
+	public boolean isResolvedWithAggregateOnParent() {
+		return _calculationResolver != null && _aggregateOnParent;
 	}
 
 	@Override
